Book navigation always starts on a drag with two or more fingers inside a fixed angle window of -30 to 30. A reading screen that already uses two-finger drags for something else, or that wants a stricter sideways drag, cannot adjust either value. Let the code that owns the gesture ask for more fingers and choose its own angle window. Screens that set nothing must behave as they do now. Fewer than two fingers, or a window whose lower angle is not below its upper one, should be refused with an IllegalArgumentException. A new window may wait for the gesture's next restart.

Two conditions decide whether a drag becomes book navigation, and both are literals. Inside onTranslate, while mPulledOut is still false, the test event.getPointerCount() > 1 lets any drag with at least two fingers through. In doRestart, the translate detector is handed setMinAngle(-30.0f) and setMaxAngle(30.0f). Nothing around these lines lets the owner of a NavigationGesture influence either number, because the constructor only stores the listener.

That matters because the gesture does not live alone. ReadingInteractionController pushes a NavigationGesture built from its mNavigationController, and ComicShowController looks up NavigationGesture together with ComicGesture and MenuGesture. A comic page probably has its own use for two fingers, such as zooming, so a fixed threshold of two is the value most likely to collide there. Being able to ask for three fingers, or for a flatter drag, gives such a screen a way to keep both gestures instead of choosing between them.

I want setters, not more constructor arguments. NavigationController and ReadingInteractionController both call the constructor with just a listener, and those calls must keep compiling and mean the same thing. ComicShowController also works with gestures that were created elsewhere, so the moment it would want to adjust one is after construction. So I add setMinPointerCount for the fingers and setAngleWindow for the angles, backed by fields that begin at today's values. The listener interface stays alone, since NavigationController implements it and has no need to know about thresholds.

For the finger count I keep a floor of two. The class turns a multi-finger drag into navigation, and the comment on mPulledOut speaks of a multi-pointer drag. Letting a host pass 1 would quietly turn the gesture into a rival of ordinary one-finger paging, which is a different feature with its own conflicts. A single constant, LOWEST_POINTER_COUNT, serves both as the default and as the limit, so the two cannot drift apart. Anything lower throws IllegalArgumentException, because silently raising a bad value to two would hide the caller's mistake.

The two angles belong together, so one method takes both. Separate setters would pass through half-updated states: moving from -30 to 30 to a window of 40 to 60 would briefly have a minimum of 40 above a maximum of 30, and any check would have to reject or tolerate it. With both values at hand I can require the lower to be below the upper. I write the condition as !(minAngle < maxAngle), so that a NaN on either side is refused too, which the plainer minAngle >= maxAngle would let pass. I do not invent an outer limit for the angles, since their valid range is the business of TranslateGesture and still has to be checked there if someone wants unusual values.

Timing needs a deliberate choice. The finger count is read at the moment a translation arrives, so a new value counts from the next translation. Once mPulledOut is true the branch holding the test is no longer entered, so raising the count during navigation cannot interrupt it. The angles are different: they reach the detector only in doRestart. I could push them into mTranslateGesture straight from the setter, but changing the window while the detector is halfway through judging a drag could probably give a mixed verdict. Storing them and letting the next restart apply them keeps one place that configures the detector, and I state the delay in the method's comment.

Take the finger count with concrete values. Today an event with two pointers gives 2 > 1, so mPulledOut becomes true and holdDetecting(true) runs. With the default the new test is 2 >= 2, which is the same answer, and one pointer gives 1 >= 2, which is false just as 1 > 1 is. After setMinPointerCount(3), two pointers give 2 >= 3 and nothing starts. If a third finger joins the same drag and another translation comes in, 3 >= 3 holds and navigation begins then, much as a second finger can trigger it late today.

For the angles, a host that calls setAngleWindow(-15.0f, 15.0f) sees no difference until doRestart runs, and from then on the detector receives -15 and 15 where it always receives -30 and 30 at present. A drag at 20 lies inside the present window and outside the narrower one, so it should probably no longer be reported as a translation. A host that never calls the method still hands over exactly -30.0f and 30.0f, after the same slop call and in the same order.

Some comments have to follow. The class header says navigation starts while more than one pointer is down, which is then only the default. The remark beside the pointer test mentions one-finger drags only, and it should speak of too few fingers. The comment in doRestart names -30 to 30 and also reads as if slop and angles were set only when the detector restarts, although those calls run on every doRestart. I reword it to say so, without altering the calls' conditions.

Tests should pin the defaults first: start is reported with two pointers and not with one. After asking for three, two pointers must stay silent and three must report start. Passing 1 or 0 as the count must throw and leave the previous count in force, which holds because the check precedes the assignment. For the window, equal angles, reversed angles and NaN must throw, and a valid pair must take effect only after a restart. That last case depends on how TranslateGesture measures angles, so it probably needs real motion events instead of a bare listener check.

@@ -1,6 +1,7 @@
 /*
  * Turns a multi-finger drag into book-navigation callbacks. A TranslateGesture tracks the drag.
- * The first translation seen while more than one pointer is down switches the gesture into its
+ * The first translation seen while enough pointers are down (two, unless setMinPointerCount asks
+ * for more) and inside the angle window (see setAngleWindow) switches the gesture into its
  * pulled-out state, holds detection for it and reports start. Later translations report the
  * translation point, and lifting the last pointer reports end. doRestart clears the pulled-out
  * state and sets up the translate detector again, so each navigation drag begins after a restart.
@@ -24,6 +25,17 @@
 		public void onBookNavigatInfoEnd();
 	}
 	
+    /**
+     * The fewest pointers a host may ask for, and the number needed when it asks for nothing.
+     */
+    private static final int LOWEST_POINTER_COUNT = 2;
+
+    /**
+     * The angle window used until a host sets its own.
+     */
+    private static final float DEFAULT_MIN_ANGLE = -30.0f;
+    private static final float DEFAULT_MAX_ANGLE = 30.0f;
+
     private final TranslateGesture mTranslateGesture = new TranslateGesture();
 
     /**
@@ -34,9 +46,49 @@
     
     private OnBookNavigatInfoListener mListener = null;
 
+    /**
+     * Pointers that must be down before a translation starts navigation.
+     */
+    private int mMinPointerCount = LOWEST_POINTER_COUNT;
+
+    /**
+     * Angle window handed to the translate detector on every doRestart.
+     */
+    private float mMinAngle = DEFAULT_MIN_ANGLE;
+    private float mMaxAngle = DEFAULT_MAX_ANGLE;
+
     public NavigationGesture(OnBookNavigatInfoListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many pointers must be down before a drag starts navigation. Counts from the next
+     * translation; a navigation that has already started goes on.
+     */
+    public void setMinPointerCount(int pointerCount)
+    {
+        if (pointerCount < LOWEST_POINTER_COUNT)
+        {
+            throw new IllegalArgumentException("pointerCount must be at least "
+                    + LOWEST_POINTER_COUNT + ": " + pointerCount);
+        }
+        mMinPointerCount = pointerCount;
+    }
+
+    /**
+     * Sets the angles between which a drag may start navigation. Takes effect at the next restart.
+     */
+    public void setAngleWindow(float minAngle, float maxAngle)
+    {
+        // Written as a negation so that NaN is refused too.
+        if (!(minAngle < maxAngle))
+        {
+            throw new IllegalArgumentException("minAngle must be below maxAngle: "
+                    + minAngle + ", " + maxAngle);
+        }
+        mMinAngle = minAngle;
+        mMaxAngle = maxAngle;
     }
     
     @Override
@@ -59,9 +111,9 @@
             @Override
             public void onTranslate(ViewGesture sender, View view, PointF o, PointF t) {
                 if (!mPulledOut) {
-                    // Reads the outer event captured by the callback, so a one-finger drag never
-                    // starts navigation.
-                    if (event.getPointerCount() > 1)
+                    // Reads the outer event captured by the callback, so a drag with too few
+                    // fingers never starts navigation.
+                    if (event.getPointerCount() >= mMinPointerCount)
                     {
                         mPulledOut = true;
                         holdDetecting(true);
@@ -87,10 +139,10 @@
     public void doRestart(View view, boolean force) {
         mPulledOut = false;
         // The translate detector restarts when a forced restart is asked for or when it has
-        // stopped detecting. It then gets the paging touch slop and an angle window of -30 to 30.
+        // stopped detecting. The paging touch slop and the current angle window are set every time.
         mTranslateGesture.restart(view, force || !mTranslateGesture.keepDetecting());
         mTranslateGesture.setTranslateSlop(ReaderUi.getScaledPagingTouchSlop(view.getContext()));
-        mTranslateGesture.setMinAngle(-30.0f);
-        mTranslateGesture.setMaxAngle(30.0f);
+        mTranslateGesture.setMinAngle(mMinAngle);
+        mTranslateGesture.setMaxAngle(mMaxAngle);
     }
 }
